When a configuration event arrives with an instance id that is missing or not an Integer, the handler fails with a bare NullPointerException or ClassCastException that does not say which device, topic or property was at fault. A missing configuration type is not noticed at all. Both cases should be rejected with an IllegalArgumentException whose message makes the faulty event traceable. Well-formed events must behave as before.

handleEvent reads two properties and trusts both. instanceId is cast to Integer and unboxed in one expression, so a missing value ends in a NullPointerException and a value of another type in a ClassCastException. Neither tells which property was wrong, which topic the event had or which device's handler was running. configType is only cast to String. A wrong type fails just as tersely, while a missing one passes the cast as null and is carried on as appType.

The subscription filter does not fully protect against this. It matches configurables by type and instance id in the form (instanceId=1), and an OSGi filter compares according to the type of the property it finds. An event carrying the Long 1 or the String "1" therefore satisfies that filter just as the Integer 1 does, and then breaks on the cast. A publisher that boxes the id differently is the realistic way into this failure. A property that is absent altogether should rarely get past such a filter, but the check costs nothing extra when both reads share it.

I want the failure to remain an exception. Dropping the event after a call to debug would be quieter, but that output is meant for when debugging is switched on, so a lost configuration change would usually leave no trace. An exception goes back to the event admin, which should catch it and will probably log it, as it does with today's exceptions. Converting Long or String values is the other option, but the comment beside the read states that an Integer is expected, and I would rather point at the publisher that departs from this than widen the contract silently. One private helper, getRequiredProperty, checks the value against the expected class and builds the message for both properties.

Take device d1 and an event with topic T, configType "A" and instanceId as the Long 7. At present the cast throws a ClassCastException that speaks of classes at most. With the helper, the result is an IllegalArgumentException reading "[ConfigurationHandler][d1] Cannot forward configuration event T: property instanceId is java.lang.Long [7], expected java.lang.Integer". If instanceId is absent, the middle part reads "property instanceId is missing" instead. With the Integer 7, both versions yield appType "A" and appId 7, and the debug line is unchanged.

The one case that moves from passing to failing is the null configType, which I consider right because a change without a type cannot be attributed to any configurable. DeviceEventManager only constructs the handler and unregisters it, so nothing changes for it. Tests should pin down a missing and a wrongly typed value for each property, checking that the message contains the device id, the topic and the property name, plus one well-formed event that goes through without an exception.

@@ -43,9 +43,9 @@
 	}
 	
 	public void handleEvent(Event event) {
-		String appType = (String)event.getProperty("configType");
+		String appType = (String)getRequiredProperty(event, "configType", String.class);
 		// Expects instanceId to be an Integer event property.
-		int appId = ((Integer)event.getProperty("instanceId")).intValue();
+		int appId = ((Integer)getRequiredProperty(event, "instanceId", Integer.class)).intValue();
 		if (Logger.isDebugOn(LOG_LEVEL)) {
 			debug("Configuration changed ["+appType+", "+appId+"]");
 		}
@@ -66,6 +66,28 @@
 			// Clearing the reference makes repeated calls do nothing.
 			reg = null;
 		}
+	}
+	
+	// Returns the named event property. Throws an IllegalArgumentException that identifies the
+	// device, topic and property if the value is missing or not of the expected type. The
+	// subscription filter does not rule this out: (instanceId=1) also matches a Long or a String.
+	private Object getRequiredProperty(Event event, String name, Class expectedType) {
+		Object value = event.getProperty(name);
+		if (expectedType.isInstance(value)) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("[ConfigurationHandler][").append(deviceId).append("] ");
+		sb.append("Cannot forward configuration event ").append(event.getTopic());
+		sb.append(": property ").append(name);
+		if (value == null) {
+			sb.append(" is missing");
+		} else {
+			sb.append(" is ").append(value.getClass().getName());
+			sb.append(" [").append(value).append("]");
+		}
+		sb.append(", expected ").append(expectedType.getName());
+		throw new IllegalArgumentException(sb.toString());
 	}
 	
 	// Builds an LDAP filter matching any of the given configurables by type and instance id
